The days-remaining label on a goal row reads awkwardly at the edges. A goal due today shows "0 Days Left", and a goal due tomorrow shows "1 Days Left". Those rows should say "Due Today" and "1 Day Left". Every other count and the expired text stay as they are.

numberofDays builds two calendars, cal1 for today and cal2 for the goal date. It first checks cal1.after(cal2) and returns the expired text in that case. Otherwise it builds the label from daysBetween as the count followed by " Days Left", with no special cases. The existing comment already notes that a goal due today leaves cal2 only a moment after cal1, so the rounded count is 0. That produces "0 Days Left", which looks like the deadline has passed even though today is still valid. A count of 1 produces the ungrammatical "1 Days Left". On the days that matter most to the user, the label is at its weakest.

The cleanest place to fix this is the else branch, where the count is turned into text. I will branch on numberOfDays there: 0 gives "Due Today", 1 gives "1 Day Left", and anything else keeps the current format. I could patch the string in onBindViewHolder instead, but numberofDays is public and is where the label is produced. Keeping the wording in one spot means the bind code still just sets whatever comes back. The expired branch and its text stay untouched.

The "Goal Completed" label is chosen in onBindViewHolder before dayLeft is used, so completed goals are unaffected. The counts can only be 0 or more in this branch, because an earlier goal date takes the expired path. The two comments in this region describe "0 Days Left" and only the five-day case, and both would become wrong, so I will update them. I will also extend the method's javadoc to list the outputs. A test should pin down three cases: the same date gives "Due Today", the next day gives "1 Day Left", and a date two or more days ahead keeps the plural form.

Here are the examples. With today's date as the goal date, the method currently returns "0 Days Left" and will return "Due Today". For tomorrow it currently returns "1 Days Left" and will return "1 Day Left". For five days ahead it still returns "5 Days Left". For yesterday it still returns " Your Goal Date Is Expire.".

@@ -207,7 +207,8 @@
     /**
      * Gets today's day, month and year by formatting the clock as dd-MM-yyyy and cutting the text
      * apart, then sets them on cal1. cal2 gets the goal date the same way. goalDate must have at
-     * least ten characters in that form, or substring or parseInt throws.
+     * least ten characters in that form, or substring or parseInt throws. A goal due today reads
+     * "Due Today", one due tomorrow "1 Day Left", and later ones "N Days Left".
      */
     public String numberofDays(String goalDate) {
         SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
@@ -238,15 +239,21 @@
         cal2.set(intYearTo, intMonTo - 1, intDdTo);
 
         // Only a goal date strictly before today counts as expired. A goal due today gives two
-        // calendars with the same date, cal2 a moment later, so after is false and the result is
-        // "0 Days Left".
+        // calendars with the same date, cal2 a moment later, so after is false and the rounded
+        // count is 0, which reads "Due Today".
         if (cal1.after(cal2)) {
             dayLeft = " Your Goal Date Is Expire.";
         } else {
-            // A goal five days ahead gives "5 Days Left"; cal2 being a few milliseconds later does
-            // not change the rounded result.
+            // A goal five days ahead gives "5 Days Left" and one day ahead "1 Day Left"; cal2
+            // being a few milliseconds later does not change the rounded result.
             int numberOfDays = daysBetween(cal1.getTime(), cal2.getTime());
-            dayLeft = String.valueOf(numberOfDays) + " Days Left";
+            if (numberOfDays == 0) {
+                dayLeft = "Due Today";
+            } else if (numberOfDays == 1) {
+                dayLeft = "1 Day Left";
+            } else {
+                dayLeft = String.valueOf(numberOfDays) + " Days Left";
+            }
         }
         return dayLeft;
     }
